A view over part of an ArrayBackedList can only drop a slice of itself by calling removeAt once per element, or by creating a nested view just to clear it. Callers want to remove a range of positions within the view in one call, checked against the view's bounds. It should do a single structural change and keep the view, its parents and the root in step.

Today the view has exactly one bulk removal by position, clear(). It runs checkMutable and checkForComodification, then calls removeRangeInternal(this.offset, this.size). That helper already handles any absolute range. It raises modCount only when count is positive, forwards to the parent or to root.removeRangeInternal, and lowers size by count. Nothing public exposes it for a partial range, though. A caller who wants positions 1 to 3 of a view has two options. One is a removeAt loop, which shifts the root's tail once per element and bumps every modCount each time. The other is subList(1, 3).clear(), which allocates a throwaway nested view only to reach the same helper.

I want a removeRange(fromIndex, toIndex) method on the view. It runs the same checks as the other writers, in the same order: checkMutable, then checkForComodification. It then validates the half-open range against this view's size with ListCompanion.checkRangeIndex, the same call subList uses. Finally it forwards offset + fromIndex and toIndex - fromIndex to removeRangeInternal. I could have built it on a nested view, as the subList route does, but that adds an object and an extra level of bookkeeping for no gain. removeRangeInternal already keeps every level's size and modCount consistent. I name it removeRange and make it public and final. If the base class descends from java.util.AbstractList, that name probably overrides the protected hook with a wider access, which Java allows. That still has to be checked against AbstractListBase.

clear() then becomes removeRange(0, this.size). The range 0 to size always passes checkRangeIndex, and it maps to exactly the absolute start and count that clear passes today. The checks also still run with checkMutable first. So a read-only root still reaches IndexChecker.readOnlyViolation before any comodification report, and the clearing behaviour does not change. The comment on clear needs rewording, because clear no longer names offset itself.

Take a view at offset 4 with size 5. removeRange(1, 3) becomes removeRangeInternal(5, 2). The root drops its absolute indexes 5 and 6, and the view's size goes from 5 to 3. Under the present code the same result needs subList(1, 3).clear(). That builds a view at offset 5 with size 2, which calls this view's removeRangeInternal(5, 2) as its parent. The outcome is identical, but with an extra object. removeRange(2, 2) passes count 0, so modCount and size stay as they were, matching what clear does on an empty view. removeRange(3, 1) or removeRange(0, 6) is rejected by checkRangeIndex before anything reaches the root.

Tests should cover several things. A partial removal should leave the view's size and the root's contents correct and keep a parent view usable without a comodification report. An empty range should not move modCount. Reversed or out-of-bounds ranges should fail. On a read-only root, removeRange should fail the way add does. clear() on a nested view should still remove exactly that view's elements.

@@ -90,11 +90,9 @@
 
    @Override
    public final void clear() {
-      this.checkMutable();
-      this.checkForComodification();
-      // Clears only this view's range, starting at offset with count size; an empty view passes
-      // count 0.
-      this.removeRangeInternal(this.offset, this.size);
+      // Clears only this view's range: positions 0 to size map to absolute start offset with count
+      // size, and an empty view passes count 0.
+      this.removeRange(0, this.size);
    }
 
    /**
@@ -243,6 +241,19 @@
       this.size -= count;
    }
 
+   /**
+    * Removes positions fromIndex (inclusive) to toIndex (exclusive) of this view in one structural
+    * change, forwarded through every parent to the root; an empty range changes nothing.
+    */
+   public final void removeRange(int fromIndex, int toIndex) {
+      this.checkMutable();
+      this.checkForComodification();
+      // Bounds are checked against this view's size before shifting by offset: a view at offset 4
+      // removing 1 to 3 drops absolute indexes 5 and 6.
+      ListCompanion.checkRangeIndex(fromIndex, toIndex, this.size);
+      this.removeRangeInternal(this.offset + fromIndex, toIndex - fromIndex);
+   }
+
    @Override
    public final int indexOf(Object element) {
       this.checkForComodification();
